Traffic suggestions are all-or-nothing per row. If a row from the traffic endpoint has a zoom that is not a number, or has no zoom column, the whole loop stops at that row. Every later row is lost, and the truncated result is still cached. Callers also have no way to say which zoom such a row should get instead.

Malformed rows should be skipped without losing the rows after them. Callers that want to keep rows without a usable zoom should be able to supply a default zoom for them. Results built with a default must not share a cache entry with results built without one.

Today `getTrafficSuggest` walks the list of String arrays and fills one object per row. Column 5 goes through `Integer.parseInt`, and the call sits inside the same try block as the whole loop. A non-numeric zoom therefore throws `NumberFormatException` into the catch. So does a row with only five entries, which throws `ArrayIndexOutOfBoundsException` on `infos[5]`. Either way the loop ends, the rows already added stay, every following row is dropped, and `cache.set` stores that partial result. The class comment says as much and treats it as accepted behaviour. For a suggest list, though, one odd row from the remote service should not hide the good rows after it.

Take the rows {"A","B","C","116.3","39.9","abc"} then {"D","E","F","116.4","39.8","12"}. The present code adds nothing, because the first row throws. It returns and caches an empty result, and the empty result then counts as a miss on the next call. With a short first row {"A","B","C","116.3","39.9"} the outcome is the same through the index exception.

I want a row with a bad zoom to be judged on its own. Without a default, such a row is skipped and the loop continues, so the example above yields one object, "D" with zoom 12. When a default zoom is supplied, the first row is kept with that default and the result has two objects. A row with fewer than five entries cannot produce a name, city, area and both coordinates, so it is always skipped, whatever the default. A null row is skipped as well, since a `continue` costs nothing there.

The option comes in through a second protected constructor that takes an `int` default zoom, stored in a nullable `Integer` field. The existing single-argument constructor leaves the field null. That is how `SuggestFactory` builds the object today, so its calls keep compiling and get the new skipping behaviour without a default. I considered a hard-coded fallback zoom in the class. Nothing in these lines says what zoom would be sensible for a traffic place, though, and inventing one would quietly change what every caller sees. Leaving the choice to the caller avoids that.

The parsing moves into a small private `parseZoom` helper. It returns the parsed value, or the default when the text is null or not a number. A null return means the row is skipped. This keeps the loop readable and puts the decision in one place. I do not trim the text, so a value such as " 12" is treated exactly as `parseInt` treated it before: not a number. The zoom is read before the object is created, so a skipped row never leaves a half-filled object behind. A failure inside `LonLat.encode` is unchanged: it still ends the loop through the outer catch. I say so in the comment rather than widening the change.

The cache key needs attention. The same query can now give different results depending on whether a default zoom is set, so with a default the key gets a suffix with the zoom value. Without a default the key stays the class name plus the query, exactly as today. Entries the factory path already depends on therefore keep their keys. The class comment and the two inline comments about six entries and about `parseInt` ending the loop become false and must be rewritten.

A test should pin down several cases. With the plain constructor, a bad-zoom row followed by a good row gives one object, the good one. A row of four entries is skipped under both constructors. With a default of, say, 10, the bad-zoom row comes back with zoom 10. Two instances for the same query, one with a default and one without, must not read each other's cached result. A completely failed request still yields an empty result, as before.

@@ -12,8 +12,11 @@
  * Looks up traffic suggestions for a query, serving a non-empty result from the shared suggest
  * cache under this class name plus the query string. Otherwise it requests the remote traffic
  * endpoint and turns each returned String array into an object with name, city, area, an encoded
- * coordinate and a parsed zoom level. No id is set on these objects. The built result is cached
- * even after a failed request or a bad row, so it can be empty or partial.
+ * coordinate and a parsed zoom level. No id is set on these objects. Rows with fewer than five
+ * entries are skipped; a row whose zoom is missing or not a number gets the default zoom when
+ * one was given and is skipped otherwise, so later rows are still used. With a default zoom the
+ * cache key also carries that value. The built result is cached even after a failed request, so
+ * it can be empty or partial.
  */
 public class TrafficSuggest implements ITrafficSuggest {
 
@@ -21,13 +24,23 @@
 
 	private QueryForSuggest suggestQuery;// 搜索关键字suggest查询对象
 
+	private Integer defaultZoom;// zoom used when a row has no usable zoom; null skips such rows
+
 	protected TrafficSuggest(QueryForSuggest suggestQuery) {
 		this.suggestQuery = suggestQuery;
+	}
+
+	protected TrafficSuggest(QueryForSuggest suggestQuery, int defaultZoom) {
+		this.suggestQuery = suggestQuery;
+		this.defaultZoom = Integer.valueOf(defaultZoom);
 	}
 
 	public ResultForTrafficSuggest getTrafficSuggest() {
 		if (null != suggestQuery && suggestQuery.validate()) {
 			String key = this.getClass().getName() + suggestQuery;
+			if (null != defaultZoom) {
+				key = key + "#zoom=" + defaultZoom;
+			}
 			ResultForTrafficSuggest trafficSuggestResult = null;
 			List<String[] > list = null;
 			try {
@@ -45,16 +58,24 @@
 					list = (List<String[] >) HttpUtil.getObject(url.toString());
 					if (list != null && list.size() != 0) {
 						for (String [] infos:list){
+							// Rows need at least five entries; columns 3 and 4 go to LonLat.encode
+							// in that order, the same order CitySuggest uses for longitude then
+							// latitude. Shorter rows are skipped and the loop goes on.
+							if (null == infos || infos.length < 5) {
+								continue;
+							}
+							// A missing or non-numeric zoom falls back to defaultZoom; without
+							// one the row is skipped. A failure in LonLat.encode still ends the loop.
+							Integer zoom = parseZoom(infos.length > 5 ? infos[5] : null);
+							if (null == zoom) {
+								continue;
+							}
 							ResultForTrafficSuggestObj trafficSuggestObj = new ResultForTrafficSuggestObj();
-							// Rows need six entries; columns 3 and 4 go to LonLat.encode in that
-							// order, the same order CitySuggest uses for longitude then latitude.
 							trafficSuggestObj.setCity(infos[1]);
 							trafficSuggestObj.setName(infos[0]);
 							trafficSuggestObj.setArea(infos[2]);
 							trafficSuggestObj.setLonLat(LonLat.encode(infos[3], infos[4]));
-							// A non-numeric zoom makes parseInt throw into the catch, ending the
-							// loop with the earlier rows kept.
-							trafficSuggestObj.setZoom(Integer.parseInt(infos[5]));
+							trafficSuggestObj.setZoom(zoom.intValue());
 							trafficSuggestResult.addObject(trafficSuggestObj);
 						}
 					}
@@ -68,4 +89,15 @@
 			throw new NullPointerException("getKeywordSuggest suggest搜索对象无效");
 		}
 	}
+
+	private Integer parseZoom(String zoom) {
+		if (null != zoom) {
+			try {
+				return Integer.valueOf(zoom);
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return defaultZoom;
+	}
 }
